In CategoryFragment, the code that exchanges and saves two categories' stored positions is written inline in the drag callback, in the middle of the recycler setup. Separate that data update from the view wiring so each is easier to read, leaving drag behaviour unchanged.

The lambda given to ItemTouchCallback does two jobs. It turns position1 and position2 into items of the adapter, and then it exchanges the position values of those items through a temporary variable and calls viewModel.updateCategory for each. Only the first job belongs to the wiring of the drag helper. The second is a rule about stored category data, yet a reader has to get through it before reaching the ItemTouchHelper that uses the callback.

I move the exchange and the two saves into a private method, swapPositions, which takes the two categories. The lambda keeps the index lookup, because only there are the adapter and the two indices at hand. Passing the indices on would force the method to reach for the nullable categoryAdapter field, so passing Category objects is simpler. I could shorten the exchange with a nested also call, but the temporary variable makes the order of the assignments obvious, so I keep it.

Suppose position1 gives a category with stored position 2 and position2 gives one with stored position 5. Today the first ends with 5 and the second with 2, and updateCategory receives the first and then the second. With swapPositions the values and the order of the saves are the same. If both indices name the same item with position 4, it stays at 4 and is saved twice, before and after. Both items are still looked up before either position changes, with position1 first.

The lambda now ends in a call that returns Unit instead of in updateCategory. ItemTouchCallback probably expects a Unit function, which compiling will confirm. The method is private and the constructor is untouched, so HomeFragment, which creates CategoryFragment without arguments, is unaffected. A test of the drag callback should pin down the exchanged values 5 and 2, and one save per category in the present order.

@@ -141,15 +141,7 @@
 
             // Dragging swaps the stored positions of the two categories
             val callback = ItemTouchCallback(adapter = adapter) { position1: Int, position2: Int ->
-                val fromItem = adapter.items[position1]
-                val toItem = adapter.items[position2]
-                // Example: stored positions 2 and 5 become 5 and 2; both categories are saved
-                // because each now has a new position.
-                val pos = fromItem.position
-                fromItem.position = toItem.position
-                toItem.position = pos
-                viewModel.updateCategory(category = fromItem)
-                viewModel.updateCategory(category = toItem)
+                swapPositions(fromItem = adapter.items[position1], toItem = adapter.items[position2])
             }
             itemTouchHelper = ItemTouchHelper(callback).apply {
                 attachToRecyclerView(view?.findViewById(ResourceIds.rvCategory))
@@ -157,6 +149,18 @@
 
             view!!.findViewById<ScalingImageView>(ResourceIds.ivCreateCategory).setOnClickListener { onAddCategoryClick(it) }
         }
+    }
+
+    /**
+     * Example: stored positions 2 and 5 become 5 and 2; both categories are saved because each
+     * now has a new position.
+     */
+    private fun swapPositions(fromItem: Category, toItem: Category) {
+        val pos = fromItem.position
+        fromItem.position = toItem.position
+        toItem.position = pos
+        viewModel.updateCategory(category = fromItem)
+        viewModel.updateCategory(category = toItem)
     }
 
     private fun onAddCategoryClick(view: View) {
